The sign-in page can contain links that a WebView cannot load, such as mail and phone links or links that open another sign-in app. Today only "app" links get special treatment. Every other link is left to the WebView, which shows an error page, so a sign-in step that needs another app cannot be finished.

Such links should open in the app that accepts them, including intent links, which should use their web fallback if no app does. If nothing can take the link, today's error page is fine. Going back must not throw the user out again.

The sign-in screen decides what happens to a link in shouldOverrideUrlLoading, and that decision has only two outcomes. If the scheme is "app", the URL goes to viewModel.processPageLoadedUrl and the method returns true. For any other scheme it returns false, which tells the WebView to load the address itself. That is right for web pages and wrong for everything a WebView has no loader for.

A WebView can load http and https, and a few internal schemes such as about, data and blob. It does not start other apps by itself once a WebViewClient is set. A mail link, a phone link or another app's own scheme therefore ends in the built-in error page for an unknown scheme. On an ordinary content page that is an annoyance. On a sign-in page it can end the flow, because many identity services ask the user to confirm in a separate app.

The place to solve this is the same callback. It already sees each such link before the WebView tries it, and its return value is exactly the choice I need. I could send these links to the view model as well, the way "app" links go, but processPageLoadedUrl takes a string and was probably written for addresses the program itself understands. Starting another app needs a context, and the WebView passed to the callback has one. So the hand-over belongs in the fragment, and the view model keeps hearing about the same "app" links as before.

I need a clear rule for what counts as a link for another app. Treating everything except http and https as external is tempting but wrong, since the callback is also consulted for frames and for non-web schemes. A frame pointing at about or data content has to stay where it is. A file address must stay too, because the platform throws when a file URI is handed to another app. I therefore keep a small set of schemes that stay in the WebView, and anything outside it is a candidate for leaving.

Most candidates need nothing more than a view intent with the link as data. Take a tapped phone link with the scheme tel. Under the present lines the comparison with "app" is false, the method returns false and the WebView shows its error page. Under the new lines tel is not "app" and not in the set, the tap satisfies the gesture checks, a view intent is started, and the method returns true. The dialler opens and the sign-in page stays loaded behind it.

Intent links need their own handling, because the text describes an action, a package and extras instead of a plain address. Intent.parseUri turns it into an intent, and it can throw on malformed text. I treat any failure there as "no intent", which leads back to returning false. An intent link can also describe a file address through its scheme field, so I reject that case after parsing, for the same reason that file is in the set.

A parsed intent lets the page say a great deal about what is started, so I narrow it to what a link is for. The browsable category means that only screens declaring they accept links from web pages can match, and clearing the component and the selector keeps the match on those terms. I also replace the flags with the new-task flag. The link's own launch flags then have no effect, and the other app's screens do not pile up on top of the sign-in screen in this task.

To find out whether an app exists, I start the activity and catch the failure instead of asking the package manager first. Since Android 11 such a query returns only packages the manifest declares an interest in, so it can say "none" for an app that is installed. Starting the activity has no such blind spot. ActivityNotFoundException means nobody accepts the link, and SecurityException means the matching screen requires a permission this app lacks. Both mean the link was not opened.

When nothing opens, an intent link may carry a browser_fallback_url extra. Suppose a tapped main-frame intent link targets an app that is not installed and its fallback is an https page. Today it ends in the error page, because "intent" is not "app". With the new lines the start fails, URLUtil.isNetworkUrl accepts the fallback, the WebView loads it, and the method returns true. onPageStarted then reports that page to the view model like any other. Without a usable fallback the method returns false and the user sees the same error page as now, which at least says that something failed.

Frames need some restraint. A frame inside the page may try to open an app without the user touching anything, and there the method keeps returning false as it does today. A tap inside a frame is deliberate, so it may open an app. The fallback is loaded only for the main frame, since loading it through the WebView would replace the whole page on behalf of one frame.

The main frame is different, because a sign-in page commonly jumps to the other app by itself, often after a redirect, and such a jump carries no gesture. Those jumps have to work. They create a new trap, though. onBackPressed walks the WebView history, and if it lands on a page that jumps automatically, the user is thrown into the other app again on every attempt to go back.

To prevent that I remember the address Back leads to, read from the back-forward list just before goBack. While that page is current, an automatic link is cancelled by returning true, so the page stays on screen. A tap on the link still opens the app. As soon as onPageStarted reports a different address, the memory is cleared and automatic jumps work again. I considered blocking an automatic link that repeats the previous one, but a second honest sign-in attempt can produce the same link, and it would then silently do nothing. One limit remains: a page that reloads under the same address is still treated as reached by Back, which I accept because tapping works.

Nothing changes for the code that opens this screen. The activities, the settings screen and the sign-in screen pass a URL through buildArgs, and its signature and bundle stay as they are. The comments around the callback do need care, since the present one says every other scheme is loaded by the WebView itself, and that stops being true. The description at the top should mention the new behaviour too.

Tests should pin down the decision itself. An "app" link goes to the view model and starts nothing, https and about links return false, and a tapped tel link starts a view intent with the browsable category. An intent link with no matching app loads its https fallback, while one without a fallback, or one that is malformed, returns false. A frame link without a gesture starts nothing. Finally, an automatic link on a page reached by Back starts nothing and returns true, and after a page with another address starts, the same link opens its app.

@@ -4,13 +4,18 @@
  * link is passed as a URL string to processPageLoadedUrl. The view model answers with effects that
  * load a page, toggle the progress indicator, show a tenant conflict dialog, or navigate to
  * sign-in or PIN entry. The view model receives its url and code arguments through init in
- * onContentReady. Back presses walk the WebView history before leaving the screen.
+ * onContentReady. Back presses walk the WebView history before leaving the screen. Links that the
+ * WebView cannot load, such as mail or phone links, are opened in an app that accepts them.
  */
 package parent.vigilo.no.parentapplication.ui.auth
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,29 +59,46 @@
 
 	override val viewModel: AuthWebViewViewModel by viewModels()
 
+	/**
+	 * Address of the current page if the user came to it with Back, otherwise null. Such a page
+	 * may not open another app by itself, or Back would lead straight out again.
+	 */
+	private var pageReachedByBack: String? = null
+
 	@Suppress("LongMethod")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.authWebView.apply {
 			webViewClient = object : WebViewClient() {
 				override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+					// A different page means the user has moved on from the one Back led to.
+					if (url != pageReachedByBack) {
+						pageReachedByBack = null
+					}
 					// Reports the URL as soon as a page begins loading, before it finishes
 					// rendering.
 					viewModel.processPageLoadedUrl(url)
 				}
 
-				// Links using the "app" scheme are handed to the view model instead of being loaded
+				// Links using the "app" scheme are handed to the view model instead of being
+				// loaded, and links the WebView has no loader for are offered to other apps.
 				override fun shouldOverrideUrlLoading(
 					view: WebView,
 					request: WebResourceRequest
 				): Boolean {
-					// Returning true cancels the WebView's own load of the app-scheme URL, while
-					// false lets the WebView load any other scheme itself.
-					return if (request.url.scheme == "app") {
-						viewModel.processPageLoadedUrl(request.url.toString())
-						true
-					} else {
-						false
+					// Returning true cancels the WebView's own load of the URL, while false lets
+					// the WebView load it itself.
+					return when {
+						request.url.scheme == "app" -> {
+							viewModel.processPageLoadedUrl(request.url.toString())
+							true
+						}
+						request.url.scheme in WEB_VIEW_SCHEMES -> false
+						// A frame may open another app only when the user taps a link in it.
+						!request.isForMainFrame && !request.hasGesture() -> false
+						// Stays on the page instead of repeating its automatic jump.
+						!request.hasGesture() && pageReachedByBack != null -> true
+						else -> openOutsideWebView(view, request)
 					}
 				}
 			}
@@ -97,6 +119,8 @@
 		// Back steps through the WebView's own history first, and this fragment is popped only
 		// when there is no earlier page.
 		if (binding.authWebView.canGoBack()) {
+			val history = binding.authWebView.copyBackForwardList()
+			pageReachedByBack = history.getItemAtIndex(history.currentIndex - 1)?.url
 			binding.authWebView.goBack()
 		} else {
 			navController.popBackStack()
@@ -155,7 +179,66 @@
 		}
 	}
 
+	/**
+	 * Hands the link to another app. Returns false when nothing took it, so that the WebView goes
+	 * on with the load and shows its own error page.
+	 */
+	private fun openOutsideWebView(view: WebView, request: WebResourceRequest): Boolean {
+		val intent = buildExternalIntent(request.url) ?: return false
+		if (startExternalActivity(view, intent)) {
+			return true
+		}
+
+		// An intent link may carry a web page for devices without the app. A frame's fallback is
+		// not used, since it would replace the whole page.
+		val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+			?.takeIf { URLUtil.isNetworkUrl(it) }
+		if (fallbackUrl == null || !request.isForMainFrame) {
+			return false
+		}
+		view.loadUrl(fallbackUrl)
+		return true
+	}
+
+	/**
+	 * Null when an intent link is malformed or describes a file, which other apps cannot be given.
+	 */
+	private fun buildExternalIntent(link: Uri): Intent? {
+		val intent = if (link.scheme == "intent") {
+			runCatching { Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull()
+		} else {
+			Intent(Intent.ACTION_VIEW, link)
+		}
+		return intent?.takeUnless { it.data?.scheme == "file" }?.apply {
+			// Only screens that accept links from web pages can match.
+			addCategory(Intent.CATEGORY_BROWSABLE)
+			component = null
+			selector = null
+			// Replaces any flags from the link and keeps the other app in its own task.
+			flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		}
+	}
+
+	private fun startExternalActivity(view: WebView, intent: Intent): Boolean =
+		try {
+			view.context.startActivity(intent)
+			true
+		} catch (ignored: ActivityNotFoundException) {
+			false
+		} catch (ignored: SecurityException) {
+			// The matching screen requires a permission this app does not hold.
+			false
+		}
+
 	companion object {
+		private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+		/**
+		 * Schemes that are always left to the WebView and never offered to another app.
+		 */
+		private val WEB_VIEW_SCHEMES =
+			setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
 		/**
 		 * Builds the same "url" bundle that newInstance attaches, for callers that navigate by
 		 * destination instead.
